Right-releasing a product that sits on no dropping place looks for a free store unit twice. The handler scans the store units once to decide between store units and sale places, and the helper it then calls scans them again from the start. Each lookup also walks the lists through an iterator, so every call creates one. A right release should search each list at most once and allocate nothing while searching. The product should still land in the same place as today, and all other behaviour should stay as it is.

Today productRightReleased starts from the product's current dropping place. When there is none, it calls getEmptyStoreUnit() only to test the result against null. It then calls fireProductInStoreUnit(product), which throws that result away and calls getEmptyStoreUnit() again. The other two branches call fireProductInSalePlace(product) or fireProductInStoreUnit(product), and each of those helpers does its own lookup. So the lookup is tied to the helper rather than to the decision, and the one branch that needs the answer early ends up asking twice.

The two lookups, getEmptyStoreUnit and getEmptySalePlace, use an enhanced for over an ArrayList. On a list this calls iterator(), which probably creates a new iterator object each time unless the JIT removes it. In a game loop that handles input every frame, avoidable garbage in a handler is worth removing, and an indexed loop over an ArrayList is both cheap and easy to read.

I want the caller to look up the target once and pass it on. fireProductInStoreUnit gets a StoreUnit parameter and fireProductInSalePlace gets a SalePlace parameter. Both helpers keep their existing null guard, so a caller can pass the lookup result straight in and "no free place" still means "do nothing". In the no-place branch of productRightReleased, the first store-unit result is kept in a local and reused. If it is null, the code falls through to fireProductInSalePlace(product, getEmptySalePlace()). The StoreUnit and SalePlace branches pass the single lookup of the opposite list directly.

I also considered merging the two helpers into one method that takes an IDroppingPlace, since their bodies differ only in the target variable. That is a clean-up and not the performance change, and it would touch far more lines. The helpers are private, so changing their signatures affects no other class. ProductHandler only builds the handler and calls the register and set methods, and those stay untouched.

The indexed loops keep registration order, using i from 0 up to size() exclusive. They return the first place whose containsProduct() is false, or null, exactly as the enhanced for did. That keeps the documented rule that registration order decides which free unit is chosen. The comment on getEmptyStoreUnit should say why the loop is indexed, and the helper comments must no longer claim that the helpers look anything up themselves.

Here is an example with the product on no place and five store units where only the unit at index 3 is free. Under the present lines, containsProduct is called on units 0 to 3 for the check and on units 0 to 3 again inside fireProductInStoreUnit, eight calls and two iterators. Under the new lines it is called on units 0 to 3 once and no iterator is created, and the product is still fired at unit 3. With all five store units full, both versions call containsProduct five times on the store units, get null, and then scan the sale places once. The only savings there are the iterators.

The edge cases stay unchanged. With an empty storeUnits list, the no-place branch goes to the sale places as before. With every sale place full, fireProductInSalePlace receives null and does nothing, as it did when its own lookup returned null. Nothing can change between the lookup and the helper call, because they run back to back on the same thread, so passing the earlier result picks the same place the second scan would have picked. Left release, drag handling and ReturnProductMoverCommand do not use these helpers and are untouched.

A test should check that a right release with no old place and a free unit at index k sends the product to unit k, and that containsProduct is called on each store unit at most once for that release. It should also check that with every store unit full the product goes to the first free sale place. Products released from a store unit into a full set of sale places, or from a sale place into a full set of store units, should not be moved at all.

@@ -137,22 +137,24 @@
         // Case choice: with no place, the product goes to a store unit if one is free, otherwise
         // to a sale place; from a store unit it goes to a sale place; from a sale place it goes to
         // a store unit. Any other place type is ignored. Example: a product in a store unit while
-        // every sale place is full finds no target, so nothing happens.
+        // every sale place is full finds no target, so nothing happens. Each list is scanned at
+        // most once per release, and the place found is handed on to the fire methods.
         if(oldDroppingPlace == null)
         {
             // try to fire in store units first
-            if(getEmptyStoreUnit() != null)
-                fireProductInStoreUnit(product);
+            StoreUnit emptyStoreUnit = getEmptyStoreUnit();
+            if(emptyStoreUnit != null)
+                fireProductInStoreUnit(product, emptyStoreUnit);
             else
-                fireProductInSalePlace(product);
+                fireProductInSalePlace(product, getEmptySalePlace());
         }
         else if(oldDroppingPlace instanceof StoreUnit)
         {
-            fireProductInSalePlace(product);
+            fireProductInSalePlace(product, getEmptySalePlace());
         }
         else if(oldDroppingPlace instanceof SalePlace)
         {
-            fireProductInStoreUnit(product);
+            fireProductInStoreUnit(product, getEmptyStoreUnit());
         }
     }
     
@@ -371,11 +373,11 @@
         return smithies.get(0);
     }
     
-    private void fireProductInStoreUnit(IProduct product)
-    {
-        // Does nothing when every store unit holds a product. Otherwise it follows the same steps
-        // as productLeftReleased.
-        StoreUnit su = getEmptyStoreUnit();
+    private void fireProductInStoreUnit(IProduct product, StoreUnit su)
+    {
+        // su is the free unit the caller already looked up, or null when every store unit holds a
+        // product, in which case this does nothing. Otherwise it follows the same steps as
+        // productLeftReleased.
         if(su != null)
         {
             // Get the target coordinates of the dropping place
@@ -401,11 +403,11 @@
         }
     }
     
-    private void fireProductInSalePlace(IProduct product)
-    {
-        // Does nothing when every sale place holds a product. The other steps match
+    private void fireProductInSalePlace(IProduct product, SalePlace sp)
+    {
+        // sp is the free place the caller already looked up, or null when every sale place holds
+        // a product, in which case this does nothing. The other steps match
         // fireProductInStoreUnit.
-        SalePlace sp = getEmptySalePlace();
         if(sp != null)
         {
             // Get the target coordinates of the dropping place
@@ -432,18 +434,25 @@
     
     private StoreUnit getEmptyStoreUnit()
     {
-        // Registration order decides which free unit is chosen.
-        for(StoreUnit su: storeUnits)
+        // Registration order decides which free unit is chosen. The indexed loop walks the list
+        // without creating an iterator on every lookup.
+        for(int i = 0; i < storeUnits.size(); i++)
+        {
+            StoreUnit su = storeUnits.get(i);
             if(!su.containsProduct())
                 return su;
+        }
         return null;
     }
 
     private SalePlace getEmptySalePlace()
     {
-        for(SalePlace sp: salePlaces)
+        for(int i = 0; i < salePlaces.size(); i++)
+        {
+            SalePlace sp = salePlaces.get(i);
             if(!sp.containsProduct())
                 return sp;
+        }
         return null;
     }
 
